The account tests never log in, log out and then log in again as a different user. A stale alias, token or cached name carried over from the first session would go unnoticed. After a password change, nothing checks that the old password is refused. The logout test also never checks that the profile tab asks for a login again once the session ends.

I want these cases covered: switching between the two seeded accounts in one run of the main page, refusal of the old password after a change, and the login screen reappearing after logout.

The login flow through the real screens appears only once, in logInFromTabThatNeedsLogin. That test builds a MainPageActivity controller, opens the login screen from the profile tab, and types the phone and password. It clicks tv_commit and waits for the screen to finish. It then passes the intent the finishing screen started back to the main page with main.newIntent. After that it checks the tab label "我", the user name "王磊", the token stored for the default login, and the push alias "user_2". Other tests that need a logged-in account log in through the base class's login() helper, which bypasses the screen.

This leaves a gap. The app keeps state in several places: GlobalProfile.info, the account table read through AccountDBTask, the default login id in StorageHelper, and the alias that JPushInterface holds in sAlias. logOutClearsTheStoredLogin shows that logout sets the profile to null and the default login to 0. It never checks what happens when someone else logs in on the same main page afterwards. If the alias stayed at "user_2", the default login pointed at the old id, or the profile tab showed the old name, the current tests would all pass.

I want a test that logs in as 13800000002 with secret2 through the screen and logs out through btn_exit and the confirmation dialog. It then logs in as 13800000001 with secret1 through the screen again, all on one MainPageActivity controller. The second account is already known to the suite. The WeChat test checks that a session for it carries the name "林晓", and bindPhoneScreenChecksCodeThenBinds uses 13800000001 as the other seeded number. Its alias should probably be "user_1", on the same pattern that gives "user_2" for the account stored under id 2, as changePasswordKeepsTheNewToken reads it.

The login steps would then appear twice: type phone, type password, click commit, wait for finishing, pass the started intent back. The new test would have them twice more. I plan to move them into a private helper next to loginScreen. It takes the main controller and the credentials and returns the finished WXEntryActivity, so callers can still reach the activity for StorageHelper.getDefaultLogin. The comments about finishing on the main looper and about delivering the intent as onNewIntent would move with those lines, so they stay true. logInFromTabThatNeedsLogin keeps every assertion it has now. Only the steps before them move into the helper. I make the helper an instance method rather than static, since waitFor and type come from the base class and I should not assume they are static. loginScreen calls click and next from a static context, so those two are fine either way.

I also considered reusing the base class's login() for the first session and the screen only for the second. That would not test the switch as a user does it, and login() probably writes state in a different order from the screen. Both sessions go through the screen.

In the new test, I record the default login id and the token after the first login. Before clicking btn_exit, I do the same as the logout test: click the profile tab and wait until tv_name reads "王磊". This keeps the exit button's place in the fragment the same as in the test that already works. After confirming the dialog, the profile must be null. The second login then has to give the name "林晓", the tab label "我", and a default login id different from the first. The token stored under that new id must equal the profile's token and differ from the first session's token, and the alias must be "user_1". Finally I click the profile tab and wait until tv_name reads "林晓". The fragment is probably reused, and this shows it does not keep showing the previous user.

Two examples. Today, running only the existing suite, a build that kept the alias at "user_2" after a second login would pass every test, because no test checks the alias after a second login. With the new test, the same build fails on the assertion that expects "user_1". Likewise, a profile page that cached "王磊" would fail the final waitFor on "林晓" instead of going unnoticed.

For the password change, changePasswordKeepsTheNewToken checks that "better2" now logs in and that the new token reloads the user. It does not check that "secret2" stops working. The forgotten-password test already checks both sides: "fresh123" gives a token and "secret3" gives an error. So I add the same refusal check here. After the change, a session request with "secret2" must contain "error". Today that call is never made. With the new line, a backend or client that accepted both passwords would fail. This only adds a check and loosens none.

For logout, the test checks that the profile is gone, the default login is 0, the label reads "未登录", push is stopped, and the project list fragment shows. It does not check what the header comment of loginScreen promises: with no profile set, tapping the profile tab opens the login screen. I want to end the logout test by calling loginScreen on the main controller. next() fails the test if any other activity starts. loginScreen needs the controller, so the test keeps the ActivityController and takes main from it, and the rest of the test uses main as before.

One edge case is whether logout itself starts an activity. If it did, next() in the final loginScreen call might see that intent first. The present logout assertions show it returns the main page to the project list in place, so it probably starts nothing. The second login in the new test relies on the same assumption. Another is that getDefaultLogin returns an Integer. getAccount already receives it directly in the first test, and assertNotEquals compares the two values as objects, so boxing is no problem.

The file's header comment lists the flows the suite drives and ends with logging out. I extend it to mention logging back in as another account, so it stays accurate. Nothing outside the test file needs to change. The helper uses only calls the file already makes in the same way: loginScreen, type, click, waitFor, shadowOf and newIntent on the controller. The new test uses dialog, text, alias, StorageHelper and AccountDBTask as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows through the app's real screens against the backend: logging in by phone
  * or WeChat, registering, resetting and changing passwords, binding a phone, saving an email,
- * storing a preference and logging out. Each test builds activities with Robolectric, types into
+ * storing a preference, logging out and logging back in as another account. Each test builds
+ * activities with Robolectric, types into
  * fields and clicks. It then waits through waitFor until a toast, a finishing screen or a started
  * activity shows the outcome. Results are checked in three places: GlobalProfile.info, the account
  * stored in the database, and the backend itself, which is queried with call() or through
@@ -63,20 +64,24 @@
         return next(main.get(), WXEntryActivity.class);
     }
 
-    @Test
-    public void logInFromTabThatNeedsLogin() throws Exception {
-        ActivityController<MainPageActivity> main = Robolectric.buildActivity(MainPageActivity.class).setup();
+    private WXEntryActivity logInOnScreen(ActivityController<MainPageActivity> main, String phone, String password) {
+        // Opens the login screen from the profile tab, types the credentials and submits them.
         WXEntryActivity login = loginScreen(main);
-        type(login, R.id.et_mobile_phone, "13800000002");
-        type(login, R.id.et_password, "secret2");
+        type(login, R.id.et_mobile_phone, phone);
+        type(login, R.id.et_password, password);
         click(login.findViewById(R.id.tv_commit));
         // The screen finishes only after the login answer has been handled on the main looper.
         waitFor(login::isFinishing);
-
         // The finishing login screen started an intent back to the main page, which is delivered
         // here as onNewIntent would be.
-        Intent back = shadowOf(login).getNextStartedActivity();
-        main.newIntent(back);
+        main.newIntent(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
+    @Test
+    public void logInFromTabThatNeedsLogin() throws Exception {
+        ActivityController<MainPageActivity> main = Robolectric.buildActivity(MainPageActivity.class).setup();
+        WXEntryActivity login = logInOnScreen(main, "13800000002", "secret2");
         assertEquals("我", ((TextView) main.get().findViewById(R.id.main_tab_profile_label)).getText().toString());
         assertEquals("王磊", GlobalProfile.info.getProfile().getUser().getName());
         // The profile's token must equal the access token stored for the default login id, so the
@@ -247,6 +252,8 @@
         assertNotEquals(old, token);
         assertTrue(call("GET", "/users/reload.json", "private_token", token).contains("王磊"));
         assertTrue(call("POST", "/session.json", "login", "13800000002", "password", "better2").contains("token"));
+        // The old password must no longer open a session once it has been changed.
+        assertTrue(call("POST", "/session.json", "login", "13800000002", "password", "secret2").contains("error"));
     }
 
     @Test
@@ -389,7 +396,9 @@
     @Test
     public void logOutClearsTheStoredLogin() throws Exception {
         login("13800000002", "secret2");
-        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        // The controller is kept so that the profile tab can be tried again after logout.
+        ActivityController<MainPageActivity> controller = Robolectric.buildActivity(MainPageActivity.class).setup();
+        MainPageActivity main = controller.get();
         click(main.findViewById(R.id.main_tab_profile_frame));
         waitFor(() -> text(main, R.id.tv_name).equals("王磊"));
         click(main.findViewById(R.id.btn_exit));
@@ -404,5 +413,34 @@
         // After logout, the project list fragment is looked up by its class-name tag and must be
         // showing.
         assertFalse(main.getFragmentManager().findFragmentByTag(ProjectListFragment.class.getName()).isHidden());
+        // With the profile cleared, the profile tab asks for a login again.
+        loginScreen(controller);
+    }
+
+    @Test
+    public void logOutThenLogInAsOtherAccount() throws Exception {
+        ActivityController<MainPageActivity> main = Robolectric.buildActivity(MainPageActivity.class).setup();
+        WXEntryActivity first = logInOnScreen(main, "13800000002", "secret2");
+        assertEquals("王磊", GlobalProfile.info.getProfile().getUser().getName());
+        Integer firstId = StorageHelper.getDefaultLogin(first);
+        String firstToken = GlobalProfile.info.getProfile().getToken();
+        click(main.get().findViewById(R.id.main_tab_profile_frame));
+        waitFor(() -> text(main.get(), R.id.tv_name).equals("王磊"));
+        click(main.get().findViewById(R.id.btn_exit));
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNull(GlobalProfile.info.getProfile());
+
+        // The second account logs in on the same main page, and nothing of the first session may
+        // remain: not the stored login, the token, the push alias or the shown name.
+        WXEntryActivity second = logInOnScreen(main, "13800000001", "secret1");
+        assertEquals("林晓", GlobalProfile.info.getProfile().getUser().getName());
+        assertEquals("我", ((TextView) main.get().findViewById(R.id.main_tab_profile_label)).getText().toString());
+        Integer secondId = StorageHelper.getDefaultLogin(second);
+        assertNotEquals(firstId, secondId);
+        assertEquals(GlobalProfile.info.getProfile().getToken(), AccountDBTask.getAccount(secondId).getAccess_token());
+        assertNotEquals(firstToken, GlobalProfile.info.getProfile().getToken());
+        assertEquals("user_1", alias());
+        click(main.get().findViewById(R.id.main_tab_profile_frame));
+        waitFor(() -> text(main.get(), R.id.tv_name).equals("林晓"));
     }
 }
